The report queries in the adapter each come in two modes, a date period and today only, but the tests check only some combinations. The period mode is tried for the bonus and salary reports, and the today-only mode only for the deduction report. No check covers a period that crosses a year boundary, or bounds that stop one day short of the rows. The month query is also never asked for the year that only the older row belongs to. I want each report checked in both modes, and the period bounds pinned down more tightly, without depending on row order.

The fixture stays as it is. It has one employee and five pay records: M1 on 2020-03-05, M2 on 2020-03-31, M3 on 2020-04-01, M4 on 2019-03-10 and M5 on the current day. The existing period test calls getLapAllBonus with false over the whole of March 2020 and expects M1 then M2. It calls getLapAllGajian with false for the single day 2020-04-01 and expects one row. It then calls getLapAllPotongan with true and expects only M5. So each of the three report methods is exercised in just one mode. If one of them mishandled the flag or the bounds in the other mode, nothing here would notice.

My plan is to add cases rather than reshape the existing ones. One new test runs the remaining combinations. getLapAllGajian and getLapAllPotongan get the March 2020 period and should both give M1 and M2. getLapAllBonus and getLapAllGajian get the today-only mode with null bounds and should both give M5. The existing test already shows that null bounds are acceptable when the flag is true, so passing null again relies on nothing new.

The existing checks read period.get(0) and period.get(1) directly. That ties them to the order the adapter returns rows in. I do not want the new checks to rest on that too, especially for the potongan and gajian reports, whose ordering no check pins today. So I add a small private helper. It collects getNomer() of each row, sorts the numbers and joins them with single spaces. A check can then compare against a plain string like "M1 M2", and a missing or extra row shows up in the failure message. I leave the existing order-sensitive assertions alone. Loosening them would drop a check, and they still say something about the bonus report.

A second new test sharpens the bounds. A period from 2019-03-10 to 2020-03-05 crosses the year end and touches two rows exactly on its ends. Under the fixture it should give "M1 M4" and nothing else. M2 is after the end, M3 is later still, and M5 lies well past 2020. A query that compared only month and day would go wrong here, because it would drop M4 or pull in rows from other years. A query that treated the ends as exclusive would return nothing.

The same test also narrows March to 2020-03-06 through 2020-03-30. That period starts one day after M1 and ends one day before M2, so it must be empty. Together with the existing inclusive case, this fixes the bounds from both sides. The rows on the ends are in, and the rows just outside are out.

Last, a single-day period on 2019-03-09, the day before M4, should be empty for the potongan report. That covers the single-day form for a report other than getLapAllGajian.

The month queries get one small addition in the same spirit. monthQueriesMatchMonthAndYear checks getAllGajian for March and April of 2020 and uses ceksudahgajian for 2019. It never asks getAllGajian itself for March 2019. I add a check that this returns exactly one row, numbered M4. That is the mirror of the existing two-row March 2020 check, and it shows the year filter works in the other direction too. The fixture's own comment says M4 exists so that month queries must compare the year.

One edge case matters. M5 is always today, and today is not in March 2019, March 2020, or any of the 2019 to 2020 periods I use, so it cannot leak into those results. In today-only mode, the only candidate is M5, because the other four dates are fixed in the past. For example, getLapAllBonus(true, null, null) goes through the new helper and yields "M5". For getLapAllBonus(false, "2019-03-10", "2020-03-05"), the rows come back in whatever order the adapter uses, and the helper turns them into "M1 M4". If the ends were treated as exclusive, the result would be the empty string, and the failure would show exactly that.

The helper needs java.util.ArrayList and java.util.Collections, so both imports go in next to the existing java.util imports. I build the joined string with a StringBuilder rather than String.join, keeping to plain constructs. The class comment at the top says the tests cover the today-only report, in the singular. I update it to say that each report is checked in both modes, and mention the year-crossing period and the one-day-inside bounds.

Nothing else changes. The fixture rows, the transaction numbering test and the company update test stay as they are. The adapter itself is not touched, and the new tests only call methods the file already calls, with the same argument shapes.

@@ -1,8 +1,10 @@
 /*
  * Checks UserDbAdapter's date-based queries against fixed rows: one employee P1 and five pay
  * records that differ only in date and bonus. The bonuses are distinct powers of two from 10
- * upward. The tests cover the month queries, the inclusive period reports, the today-only report,
- * transaction numbering that ignores rows not updated today, and the company row update.
+ * upward. The tests cover the month queries, each of the bonus, salary and deduction reports in
+ * both its inclusive period mode and its today-only mode, period bounds that cross a year or stop
+ * one day inside the rows, transaction numbering that ignores rows not updated today, and the
+ * company row update.
  */
 package dev.isdev.bukugajikaryawan.database;
 
@@ -21,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +54,8 @@
     public void monthQueriesMatchMonthAndYear() {
         assertEquals(2, db.getAllGajian(3, 2020).size());
         assertEquals("M3", db.getAllGajian(4, 2020).get(0).getNomer());
+        assertEquals(1, db.getAllGajian(3, 2019).size());
+        assertEquals("M4", db.getAllGajian(3, 2019).get(0).getNomer());
         // Month and year are passed here as two-digit and four-digit text, but getAllGajian takes
         // them as ints.
         assertNotNull(db.ceksudahgajian("P1", "03", "2019"));
@@ -71,6 +77,24 @@
         List<GajianEntity> hariIni = db.getLapAllPotongan(true, null, null);
         assertEquals(1, hariIni.size());
         assertEquals("M5", hariIni.get(0).getNomer());
+    }
+
+    @Test
+    public void everyReportSupportsPeriodAndToday() {
+        assertEquals("M1 M2", nomers(db.getLapAllGajian(false, "2020-03-05", "2020-03-31")));
+        assertEquals("M1 M2", nomers(db.getLapAllPotongan(false, "2020-03-05", "2020-03-31")));
+        assertEquals("M5", nomers(db.getLapAllBonus(true, null, null)));
+        assertEquals("M5", nomers(db.getLapAllGajian(true, null, null)));
+    }
+
+    @Test
+    public void periodBoundsCompareWholeDates() {
+        // The period crosses the year end and has a row on each of its ends: M4 and M1.
+        assertEquals("M1 M4", nomers(db.getLapAllBonus(false, "2019-03-10", "2020-03-05")));
+        // One day inside each end of March leaves out both M1 and M2.
+        assertEquals(0, db.getLapAllGajian(false, "2020-03-06", "2020-03-30").size());
+        // The day before M4 has no rows.
+        assertEquals(0, db.getLapAllPotongan(false, "2019-03-09", "2019-03-09").size());
     }
 
     @Test
@@ -100,4 +124,24 @@
         assertEquals("H", p.getHeader());
         assertEquals("K", p.getKeterangan());
     }
+
+    /**
+     * Returns the record numbers of the rows sorted and joined by single spaces, so a check does
+     * not depend on the order the adapter returns them in.
+     */
+    private static String nomers(List<GajianEntity> rows) {
+        List<String> sorted = new ArrayList<>();
+        for (GajianEntity row : rows) {
+            sorted.add(row.getNomer());
+        }
+        Collections.sort(sorted);
+        StringBuilder joined = new StringBuilder();
+        for (String nomer : sorted) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(nomer);
+        }
+        return joined.toString();
+    }
 }
